Auto-login of a saved account can fail without anyone finding out. If the passport platform is missing when the user confirms the age check, loading starts, no request is sent, and the user gets no message and no way back. If the platform is already missing when verification starts, the attempt is traced as started but never as failed, so the login figures do not add up.

Both cases should end like other failures: traced as a failed auto-login, with the user taken out of the waiting state. Handle failure reporting consistently across the verify outcomes, leaving the existing results unchanged.

The auto-login has two moments at which it depends on PassportOSHelper.passportPlatform(). The first is in startVerify, just before autoSignInVerify. The second is in loadTicket, which runs later, after the user confirms the age dialog. Both moments can see null, and they treat it differently. Neither treatment is complete, so I want to fix them together.

In loadTicket the loading is started first, and only then is the platform fetched and called through a safe call. When the platform is null, the safe call does nothing, and the existing comment says so: none of the result branches run. Stopping the loading is the job of those result branches, so a loading started here has nothing to stop it. The caller's onLoadTicketFailureEventReport is not invoked either, there is no toast, and the account list is not opened.

In startVerify the null case is partly handled. It logs, calls PassportLoginHelper.handleAutoLoginFailureUI and closes the loading. However, STAGE_LOGIN has already been sent through MDKOSTracker.trackAutoLogin by then, and the branch returns without sending STAGE_LOGIN_FAILED. Anyone who compares started attempts with finished ones sees an attempt that never ends.

The cause of the second gap is easy to see. The failure trace is a five-line call that is written out again in each outcome: in the real-name confirmation, Failure, TokenInvalid, the age ticket failure callback, the age dialog's cancel, AgeBlockedNeedAppeal and NeedAgeVerifyBan. That is seven copies of the same three arguments. With that much repetition, a branch that lacks the call does not stand out.

So I make the failure report a single local function inside startVerify, reportAutoLoginFailed, declared right after the STAGE_LOGIN trace. It captures autoLoginTraceType, so no outcome has to pass it. Three of the exits also do the same pair of steps, back2AccountList followed by the trace, and they share a second small local function, returnToAccountListAsFailed. The null branch then needs only one extra call.

I prefer local functions to private methods of the class. A method would need the trace type as a parameter, and a ticket failure would need even more context, while a local function closes over what it needs. The other methods also seem to follow a numbered dispatch convention at their start, and a new member would probably have to take a number in it. Local functions leave that scheme untouched.

For loadTicket, one alternative is to keep the order and stop the loading again in a null branch. I would rather fetch the platform first and start the loading only once there is something to call. Then the comment about each result ending the loading started here is true without exception, and the null branch has nothing to undo. On the normal path the only difference is that the platform lookup happens just before the loading starts instead of just after it.

The null branch of loadTicket should look to the user like the existing OutcomeFailure branch. That branch already has a generic text for an exception that has no mapped message, the http_unknow_host string. A missing platform has no exception to map at all, so the same string fits. The toast, the return to the account list and the STAGE_UNKNOWN_ERROR age gate trace go into a local leaveWithError, which both exits call with their own message. The failure callback stays outside it, because OutcomeFailure invokes that callback before it writes its log entry, and I do not want to reorder that.

Take a concrete case: the user taps confirm on the age dialog and passportPlatform() returns null. Under the present code the loading is started if it applies, loadTicket on the platform is skipped, and the method ends with zero STAGE_LOGIN_FAILED traces and no navigation. Under the new code the loading is not started, an error is logged, STAGE_LOGIN_FAILED is sent once through the callback, the http_unknow_host text is shown, back2AccountList runs and the age gate trace carries STAGE_UNKNOWN_ERROR.

Now take a null platform at the start of startVerify for a non-guest account. Today the tracker receives STAGE_LOGIN and nothing more, and the failure UI is shown. With the change it receives STAGE_LOGIN and then STAGE_LOGIN_FAILED with the same autoLoginTraceType, and the failure UI and both closing calls follow as they do now. I also hold the platform in a local value there, so the null check and the autoSignInVerify call use the same object instead of asking PassportOSHelper twice.

The order inside the existing outcomes needs care. Failure and TokenInvalid trace first and then log and navigate, whereas the real-name confirmation and the three account list exits navigate first and trace afterwards. I keep each order as it is. That is why returnToAccountListAsFailed calls back2AccountList before reportAutoLoginFailed, and why Failure and TokenInvalid call only the report at the top of their branch.

One exit stays as it is. When the real-name step is dismissed, its callback gets RealNameAction.Dismiss, and this code neither traces nor navigates. The platform probably answers a dismissal with a further outcome, and a trace here could then count the same attempt twice. Without knowing that, adding a failure there would be a guess. For the same reason I word the comment on reportAutoLoginFailed so that it covers the exits that call it and does not claim to cover every exit.

Two things still have to be checked elsewhere. handleAutoLoginFailureUI should not already send the failed stage itself, because the null branch would then report it twice; its name suggests that it only deals with the UI. back2AccountList must also work without a platform, since it is now reached in that state from loadTicket. The class is still created with no arguments where the loading UI picks between it and AutoLoginNoticePresenter, so that choice is unaffected.

A test should pin down both null cases. For startVerify with a null platform, it should expect exactly one STAGE_LOGIN and one STAGE_LOGIN_FAILED. For a null platform at the confirm click, it should expect one failure report, one toast, the return to the account list and no start of the loading. Beyond that, one case for each rewritten outcome should check that STAGE_LOGIN_FAILED is sent once with the same trace type and in the same order relative to navigation as today. An OutcomeFailure whose exception has no mapped message should still show the http_unknow_host text.

@@ -117,14 +117,28 @@
             )
             return
         }
+        // Shared by the missing-platform exit and the OutcomeFailure branch: the user sees the
+        // message and returns to the account list, and the age gate is traced as an unknown error.
+        fun leaveWithError(message: String) {
+            ReplaceableUIManager.showToast(message)
+            back2AccountList()
+            MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR)
+        }
+
+        val sdkPlatform = PassportOSHelper.passportPlatform()
+        // Without a platform no ticket can be requested and no result would ever arrive, so the
+        // failure is handled here, before any loading is started.
+        if (sdkPlatform == null) {
+            PassportLogUtil.e("loadTicket passportPlatform is null", tag = "passport/login/verify/auto")
+            onLoadTicketFailureEventReport.invoke()
+            leaveWithError(MultiLangManager.getString("http_unknow_host"))
+            return
+        }
+
         // Each loadTicket result calls closeZennoRioLoadingIfNeed(false), which ends the loading
         // started here.
         showZennoRioLoadingIfNeed()
-
-        val sdkPlatform = PassportOSHelper.passportPlatform()
-        // If passportPlatform() returns null, the safe call skips loadTicket entirely and none of
-        // the branches below run.
-        sdkPlatform?.loadTicket(ageGatePayload) { action ->
+        sdkPlatform.loadTicket(ageGatePayload) { action ->
             closeZennoRioLoadingIfNeed(false)
 
             // Only AuthStep results carry a ticket. It is stored so the age-gate traces below can
@@ -199,9 +213,7 @@
                     // If the mapper has no message for the exception, the generic http_unknow_host
                     // string is shown instead.
                     val msg = ErrorMessageMapper.toMessage(exception) ?: MultiLangManager.getString("http_unknow_host")
-                    ReplaceableUIManager.showToast(msg)
-                    back2AccountList()
-                    MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR)
+                    leaveWithError(msg)
                 }
             }
         }
@@ -335,8 +347,7 @@
             compositeSubscription.add(subscription)
             return
         }
-        // Worked out once from the account type and reused by every trackAutoLogin call in the
-        // callbacks below.
+        // Worked out once from the account type and reused by every trackAutoLogin call below.
         val autoLoginTraceType = getAutoLoginEventType(accountEntity.type)
         MDKOSTracker.trackAutoLogin(
             LoginEvent.TYPE_AUTO,
@@ -344,17 +355,35 @@
             LoginEvent.STAGE_LOGIN
         )
 
-        // Without a platform, autoSignInVerify cannot run. The failure UI is shown and loading is
-        // closed here so it does not stay open.
-        if (PassportOSHelper.passportPlatform() == null) {
+        // Closes the STAGE_LOGIN trace above for the exits that end this auto-login in failure.
+        fun reportAutoLoginFailed() {
+            MDKOSTracker.trackAutoLogin(
+                LoginEvent.TYPE_AUTO,
+                autoLoginTraceType,
+                LoginEvent.STAGE_LOGIN_FAILED
+            )
+        }
+
+        // Shared by the age dialogs that give up on this account: the user goes to the account
+        // list first, then the failure is traced.
+        fun returnToAccountListAsFailed() {
+            back2AccountList()
+            reportAutoLoginFailed()
+        }
+
+        // Without a platform, autoSignInVerify cannot run. The failure is traced, the failure UI is
+        // shown and loading is closed here so it does not stay open.
+        val sdkPlatform = PassportOSHelper.passportPlatform()
+        if (sdkPlatform == null) {
             PassportLogUtil.e("auto login passportPlatform is null", tag = "passport/login/verify/auto")
+            reportAutoLoginFailed()
             PassportLoginHelper.handleAutoLoginFailureUI(true, interfaceId)
             closeZennoRioLoadingIfNeed(false)
             closeLoadingExceptZennoRio()
             return
         }
 
-        PassportOSHelper.passportPlatform()?.autoSignInVerify { action ->
+        sdkPlatform.autoSignInVerify { action ->
             closeZennoRioLoadingIfNeed(action is VerifyOutcome.Success)
 
             when (action) {
@@ -385,11 +414,7 @@
                         { _ ->
                             action.callback(RealNameAction.Confirm)
                             back2Account()
-                            MDKOSTracker.trackAutoLogin(
-                                LoginEvent.TYPE_AUTO,
-                                autoLoginTraceType,
-                                LoginEvent.STAGE_LOGIN_FAILED
-                            )
+                            reportAutoLoginFailed()
                         },
                         {
                             action.callback(RealNameAction.Dismiss)
@@ -398,11 +423,7 @@
 
                 is VerifyOutcome.Failure -> {
                     val exception = action.exception
-                    MDKOSTracker.trackAutoLogin(
-                        LoginEvent.TYPE_AUTO,
-                        autoLoginTraceType,
-                        LoginEvent.STAGE_LOGIN_FAILED
-                    )
+                    reportAutoLoginFailed()
                     PassportLogUtil.e("autoSignInVerify onFailure: ${exception.code} ${exception.message}", tag = "passport/login/verify/auto")
                     // Unlike loadTicket, there is no fallback text here: if the mapper returns
                     // null, no toast is shown, but the user still goes back to account login.
@@ -414,11 +435,7 @@
                 }
 
                 is VerifyOutcome.TokenInvalid -> {
-                    MDKOSTracker.trackAutoLogin(
-                        LoginEvent.TYPE_AUTO,
-                        autoLoginTraceType,
-                        LoginEvent.STAGE_LOGIN_FAILED
-                    )
+                    reportAutoLoginFailed()
                     PassportLogUtil.e("autoSignInVerify token invalid", tag = "passport/login/verify/auto")
                     // A token_invalid toast is shown, then the user is sent back to account login
                     // so a fresh sign-in replaces the token.
@@ -438,11 +455,7 @@
                             loadTicket(
                                 action.ageGatePayload,
                                 onLoadTicketFailureEventReport = {
-                                    MDKOSTracker.trackAutoLogin(
-                                        LoginEvent.TYPE_AUTO,
-                                        autoLoginTraceType,
-                                        LoginEvent.STAGE_LOGIN_FAILED
-                                    )
+                                    reportAutoLoginFailed()
                                 },
                                 action.callback,
                                 accountEntity
@@ -450,12 +463,7 @@
                         },
                         onCancelClick = {
                             // 进入账号列表
-                            back2AccountList()
-                            MDKOSTracker.trackAutoLogin(
-                                LoginEvent.TYPE_AUTO,
-                                autoLoginTraceType,
-                                LoginEvent.STAGE_LOGIN_FAILED
-                            )
+                            returnToAccountListAsFailed()
                         },
                     )
                 }
@@ -468,12 +476,7 @@
                         action.ageGatePayload,
                         {
                             // 弹窗关闭后进入账号列表
-                            back2AccountList()
-                            MDKOSTracker.trackAutoLogin(
-                                LoginEvent.TYPE_AUTO,
-                                autoLoginTraceType,
-                                LoginEvent.STAGE_LOGIN_FAILED
-                            )
+                            returnToAccountListAsFailed()
                         }
                     )
                 }
@@ -483,12 +486,7 @@
                     AgeGateLifecycleManager.onAgeGateBlocked(accountEntity)
                     // 被封禁
                     PassportDialogHelper.showMaPendingDialog(onConfirmClick = {
-                        back2AccountList()
-                        MDKOSTracker.trackAutoLogin(
-                            LoginEvent.TYPE_AUTO,
-                            autoLoginTraceType,
-                            LoginEvent.STAGE_LOGIN_FAILED
-                        )
+                        returnToAccountListAsFailed()
                     })
                 }
             }
